The loading dialog in BaseFragment is a bare spinner that cannot be dismissed. A page cannot tell the user what it is waiting for, and if a request hangs, the back key does nothing and the page is stuck behind the dialog.

Let a page optionally give showLoading a line of text to show under the spinner, and optionally let the user back out with the back key, with the page told when that happens. Taps outside must not close the dialog, and the page must not be called back once its view is gone. Plain showLoading() and hideLoading() calls must behave as they do today.

showLoading currently builds a Dialog on mActivity, gives it a ProgressBar as its only content and calls setCancelable(false). The result is stored in loadingDialog, so every later call reuses it. Nothing in the function accepts input from the page, so all pages get the same silent spinner, and the only way to close it is hideLoading. If the code that should call hideLoading never runs, the user has no way out from inside the dialog.

Both gaps have the same cause: the content and the cancel policy are fixed once, when the dialog is built. Simply changing setCancelable(false) to true would be wrong, because then every existing page could be backed out of while its request continues, and no page would know. Cancelling only makes sense when the page has said what to do afterwards. So I tie the two together: the dialog is cancelable exactly when the caller supplies a cancel callback.

I extend showLoading with two optional parameters, msg and onCancel, both null by default. Existing calls such as the one in UserFragment, or the { showLoading() } lambda in SourceFragment, compile unchanged and get an uncancelable spinner with no text. A separate function for the richer case is the obvious alternative, but both functions would drive the same dialog, and each would have to undo what the other had set. One function that sets the whole state on every call avoids that. I also put @JvmOverloads on it, so that the form without arguments continues to exist for any Java caller.

Because the dialog is reused, the important rule is that each call sets everything and inherits nothing. The text, its visibility, the cancelable flag and the cancel listener are all written on every showLoading, even when the dialog is already showing. If one request shows a message with a callback and a second request then calls plain showLoading(), the latest call wins: the text disappears and the back key is blocked again. That is easy to predict, and it prevents a callback belonging to an earlier request from being attached to a later one.

Take two inputs. With showLoading(), the present lines give a ProgressBar and cancelable set to false; the new lines give a ProgressBar, a text view that is GONE, and cancelable set to false, since onCancel is null. With showLoading("正在提交") { finishEarly() }, where finishEarly stands for whatever the page wants to do, the present signature does not compile at all. Under the new one the text is VISIBLE under the spinner, cancelable is true, and pressing back closes the dialog and then runs the block. An empty string is treated like null, so it does not leave an empty padded row.

The content becomes a vertical LinearLayout holding the ProgressBar and a TextView. I set the orientation before adding the children, because LinearLayout chooses its default child params from the orientation, and the vertical ones are full width with wrapped height. The spinner therefore still spans the width of the dialog and stays centred, as it does as a direct content view. I build the views in code from the dialog's own context, as the present code does for the ProgressBar, so the text follows the dialog theme and no layout resource is needed.

A cancelable Dialog can also be closed by tapping outside it, depending on the theme. An accidental tap on the dimmed area should not abandon a request, so I call setCanceledOnTouchOutside(false) once when the dialog is built. That setting belongs to the window and is not affected by later setCancelable calls, so it does not need repeating. The back key remains the one deliberate way out.

Dialog already separates cancel from dismiss, and I rely on that. The cancel listener fires only when the user cancels, while hideLoading goes through dismiss, so a request that finishes normally never reports itself as cancelled. If the user backs out and the response arrives later, the page's hideLoading calls dismiss on a dialog that is no longer showing, which does nothing. Stopping the underlying request remains the page's job, because the base class has no knowledge of it.

Dialog delivers the cancel event through a posted message rather than directly, which leaves a small window in which the fragment's view can be destroyed before the listener runs. A page's callback will probably touch its binding or observers, so the listener checks that view is not null before invoking it. I set the listener anew on each call instead of reading a callback from a field, because the message posted by a cancel carries the listener that was current at that moment. A showLoading that slips in between cannot swap in the wrong callback.

onDestroyView now has a little more to do. Today it dismisses the dialog but leaves loadingDialog set, which costs little while the dialog holds only a spinner. Once the dialog also holds a page's callback, keeping it would keep whatever that callback captured, quite possibly the old view. So after hideLoading I clear loadingDialog and the text reference, and the next view builds its own dialog. The file comment says later calls reuse the dialog and onDestroyView dismisses it, so I update that to say that reuse lasts for one view.

The user-visible difference is limited to callers that pass the new arguments. For everyone else the dialog's content gains a layout and a hidden text view, and a fragment whose view is recreated builds a second dialog instead of reusing the first. That is a cheap object, and showLoading already handles the case where loadingDialog is null, so nothing else needs to know.

A test should pin down the plain call first: not cancelable, text hidden. It should then check that a message appears, that back runs the callback exactly once, and that hideLoading does not run it. The most valuable case is the sequence of a call with both arguments followed by a plain one, which must end with hidden text and a blocked back key. A last case destroys the view and shows loading again on the new one, expecting a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * onAttach fills mActivity and onCreateView fills mBinding before onViewCreated runs the subclass
- * hooks, so both are ready inside bindView, subscribeUi and initData. The first showLoading builds
- * the loading dialog, later calls reuse it, and onDestroyView dismisses it. Bindings and LiveData
+ * hooks, so both are ready inside bindView, subscribeUi and initData. The first showLoading of a
+ * view builds the loading dialog, later calls reuse it with their own message and cancel callback,
+ * and onDestroyView dismisses it and lets go of it. Bindings and LiveData
  * observers follow the view's lifecycle, not the fragment's, so they stop when the view is torn
  * down and are set up again for the next view.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -34,6 +38,9 @@
     lateinit var mActivity: FragmentActivity
 
     private var loadingDialog: Dialog? = null
+
+    /** The message line inside [loadingDialog]; set and cleared together with it. */
+    private var loadingText: TextView? = null
 
     abstract fun getLayoutId(): Int
 
@@ -77,17 +84,50 @@
 
     fun showMsg(msg: String) = toast(msg)
 
-    fun showLoading() {
-        val dialog = loadingDialog ?: Dialog(mActivity).apply {
-            setContentView(ProgressBar(context))
-            setCancelable(false)
-            loadingDialog = this
+    /**
+     * Shows the loading dialog, or updates it if it is already on screen; the latest call decides
+     * both the message and whether the user can cancel.
+     *
+     * @param msg line under the spinner; null or empty shows the spinner alone
+     * @param onCancel runs after the user closes the dialog with the back key, but not after
+     * [hideLoading] and not once the view is gone; without it the back key does nothing
+     */
+    @JvmOverloads
+    fun showLoading(msg: String? = null, onCancel: (() -> Unit)? = null) {
+        val dialog = loadingDialog ?: createLoadingDialog()
+        loadingText?.apply {
+            text = msg
+            visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        dialog.setCancelable(onCancel != null)
+        // The cancel event arrives as a posted message, so the view may be destroyed before it.
+        dialog.setOnCancelListener { if (view != null) onCancel?.invoke() }
         if (!dialog.isShowing) dialog.show()
     }
 
     fun hideLoading() {
         loadingDialog?.dismiss()
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(mActivity)
+        val textView = TextView(dialog.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val content = LinearLayout(dialog.context).apply {
+            // Set before addView: only a vertical layout gives its children full width by default.
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(textView)
+        }
+        dialog.setContentView(content)
+        // A stray tap must not abandon a request, even when the back key may.
+        dialog.setCanceledOnTouchOutside(false)
+        loadingDialog = dialog
+        loadingText = textView
+        return dialog
     }
 
     /** The callback gets only non-null values. */
@@ -106,6 +146,9 @@
         // The dialog belongs to the activity's window, not the fragment's view, so it is dismissed
         // here or it would stay on screen after the view is gone.
         hideLoading()
+        // Its cancel callback may hold on to the old view, so the next view gets a new dialog.
+        loadingDialog = null
+        loadingText = null
         super.onDestroyView()
     }
 }
